The three-dot step indicator handles padding only halfway. A wrap-content width grows by the left and right padding, but the dots and lines are still drawn from the view's top-left corner, inside that padding, and the height never allows for top or bottom padding. When the parent puts no limit on the width, neither the dots nor the padding are counted. The indicator should sit inside its padding, reserve room for it in both directions, and follow padding changed at runtime. Exact widths stay exact, and an indicator without padding looks as it does today.

The view disagrees with itself about padding. In onMeasure, when the width spec is AT_MOST, the width is the left padding plus minWidth plus the right padding, so the view does claim the space. In onDraw the first center is placed at radius, radius, and the other two circles are drawn at x equal to radius as well. Nothing in the drawing reads the padding, so the claimed space ends up on the wrong side of the dots.

A concrete case makes it plain. I take a 4dp radius, curIndex 1, 10dp of padding on the left and right, and 6dp on the top and bottom. Under AT_MOST the width comes out as 10 + 8 + 10, which is 28dp. The dots are centered at x 4 and cover 0 to 8, entirely within the left padding, with 20dp of empty space to their right. Vertically the centers are at 4, 80 and 120, as if the top padding did not exist.

The height has the matching gap. setMeasuredDimension receives the bare measuredHeight, 125dp, whatever the padding is. That matters more once the drawing moves down: with 6dp on top the last center lands at 126 and its lower edge at 130, beyond a 125dp view and liable to be clipped. Moving the dots without growing the height would swap one defect for another, so the two have to change together.

The third part is the width mode. The padded width is used only for AT_MOST; both EXACTLY and UNSPECIFIED fall through to the size carried in the spec. For EXACTLY that is right, because the parent has decided. For UNSPECIFIED the parent is asking how wide the view wants to be, and the size in the spec is at best a hint and often 0. With a size of 0 the view measures itself 0 wide, although it knows it needs 8dp plus padding. Testing for anything other than EXACTLY gives both open modes the same answer.

For the drawing, I want the padding to enter in exactly one place. Today the coordinates are worked out in between the draw calls: each center is derived from the one above, then a circle is drawn, then a line length is picked. The y values chain from the first center, but x is restated as radius at every dot. I prefer to settle all three centers before anything is drawn, starting from the left padding plus radius and the top padding plus radius, and have the draw calls only read points.

The obvious alternative is to translate the canvas by the padding and leave the arithmetic alone. It would put the right pixels on screen, but points would then hold positions in a shifted space that match the view only while the translation is active. Since the array exists to hold the coordinates of the dots, I would rather it hold the real ones. No canvas state has to be saved and restored either.

With the centers known up front, the line ends follow from them: each line runs from one radius below its upper dot to one radius above its lower dot. That is the same span as before, because each center is defined as the previous one plus radius, line length and radius. The choice between the long and the short line becomes a small question about which step the line belongs to, and the conditions in onDraw are left with the color switch only.

The order of the drawing has to survive. The paints turn gray after the current dot and before the line below it, and that gray carries through to everything drawn later. So I keep the sequence of dot, possible switch, line, dot, possible switch, line, dot. Folding the drawing itself into a loop is tempting, but it would touch the color logic, which has nothing wrong with it.

The example then gives the following. The centers move to x 14 and y 10, 86 and 126, so the dots cover 10 to 18 horizontally and sit exactly between the two 10dp paddings in the 28dp width. The measured height becomes 6 + 125 + 6, or 137dp, and the last dot's lower edge at 130 is above the bottom padding, which begins at 131.

Without padding, the same step gives 4, 80 and 120 at x 4, in a height of 125dp, precisely what is drawn now. For curIndex 2 the centers are 4, 44 and 120. SyncContentLayout builds the view with just a context and passes step.toValue() to setCurIndex, so it probably runs without padding and should look unchanged. Whether one of its parents measures the width as UNSPECIFIED still has to be checked, since that is the only unpadded case where the result differs.

The worked example in the comments also needs care. It says that any other index gives centers at 4, 40 and 76, but with two 32dp lines and a 4dp radius each step down is 4 + 32 + 4, so the code really yields 4, 44 and 84. As that explanation moves to where the centers are computed, I state the correct figures and say that they assume no padding. The descriptions of the fixed width and height have to say that padding comes on top.

Padding can also change after the view is on screen. A padding change asks for a new layout, but a layout that leaves the view at the same size does not promise a redraw. Moving 4dp from the right padding to the left is such a case: the total width is the same while the dots must shift. I therefore want setPadding and setPaddingRelative to invalidate as well, in keeping with setCurIndex, which already redraws for its own input. Both are needed because the relative variant is a separate entry point.

Some behavior I leave alone on purpose. An EXACTLY width is still taken as given, and in a wider view the dots stay at the left, after the padding, not centered. The height still ignores its spec, because honoring it could squeeze or stretch an indicator that callers probably align with neighboring content. Left padding is read, not start padding, so right-to-left layouts get whatever the platform has resolved.

Tests should pin the measured size and the drawn positions. With the paddings above, an AT_MOST spec and an UNSPECIFIED spec of size 0 should both give 28dp by 137dp, while an EXACTLY spec should keep its width. A recording canvas can check the centers for indexes 1, 2 and 3, with and without padding, and that the gray still starts at the line below the current dot. One more case should swap left and right padding at an unchanged size and expect the view to be invalidated.

@@ -2,7 +2,8 @@
  * Draws a vertical indicator of three dots joined by two lines in the user's theme color.
  * Everything after the current step turns gray. When curIndex is 1 or 2, the segment below that
  * dot is long and gray, and every later part is gray too. Otherwise both segments are short and
- * all parts use the theme color. Width and height come from fixed dimensions rather than content.
+ * all parts use the theme color. The indicator itself has a fixed width and height, and the view's
+ * padding is added around it, both when measuring and when drawing.
  * Colors and sizes are read once, when each instance is created.
  */
 package com.im.setting.dataManager.syncmsg;
@@ -33,11 +34,11 @@
     private float strokeWidth = (float) ApplicationUtil.getDimensionInt(R.dimen.dp_1);
     private float longLineLength = (float) ApplicationUtil.getDimensionInt(R.dimen.dp_68);
     private float shortLineLength = (float) ApplicationUtil.getDimensionInt(R.dimen.dp_32);
-    // default width of view
+    // default width of view, without padding
     private int minWidth = ApplicationUtil.getDimensionInt(R.dimen.dp_8);
-    // height of view
+    // height of view, without padding
     private int measuredHeight = ApplicationUtil.getDimensionInt(R.dimen.dp_125);
-    // coordinate of points
+    // coordinate of points, padding included
     private float[][] points = new float[3][2];
     /**
      * Starts at 1, so before any setCurIndex call the view draws the first segment long and
@@ -73,45 +74,47 @@
         // left them gray.
         linePaint.setColor(activeColor);
         circlePaint.setColor(activeColor);
-        points[0][0] = radius;
-        points[0][1] = radius;
-        canvas.drawCircle(radius, radius, radius, circlePaint);
+        updatePoints();
+        canvas.drawCircle(points[0][0], points[0][1], radius, circlePaint);
 
-        float firstLineLength;
         // Switching the paint colors here also grays every line and dot drawn after this point,
         // not just this segment.
         if (curIndex == 1) {
             linePaint.setColor(inactiveColor);
             circlePaint.setColor(inactiveColor);
-            firstLineLength = longLineLength;
-        } else {
-            firstLineLength = shortLineLength;
         }
+        // Each line touches the lower edge of the dot above it and the upper edge of the dot below.
+        canvas.drawLine(points[0][0], points[0][1] + radius, points[1][0], points[1][1] - radius, linePaint);
+        canvas.drawCircle(points[1][0], points[1][1], radius, circlePaint);
 
-        canvas.drawLine(points[0][0], points[0][1] + radius, points[0][0], points[0][1] + radius + firstLineLength, linePaint);
-
-        points[1][0] = radius;
-        // The next center lies one radius below the segment's end. With a 4dp radius and curIndex
-        // 1 the first center is at 4, the line runs 8 to 76 and the second center is at 80.
-        points[1][1] = points[0][1] + radius + firstLineLength + radius;
-        canvas.drawCircle(radius, points[1][1], radius, circlePaint);
-
-        float secondLineLength;
         if (curIndex == 2) {
             linePaint.setColor(inactiveColor);
             circlePaint.setColor(inactiveColor);
-            secondLineLength = longLineLength;
-        } else {
-            secondLineLength = shortLineLength;
         }
-        canvas.drawLine(points[1][0], points[1][1] + radius, points[1][0], points[1][1] + radius + secondLineLength, linePaint);
+        canvas.drawLine(points[1][0], points[1][1] + radius, points[2][0], points[2][1] - radius, linePaint);
+        canvas.drawCircle(points[2][0], points[2][1], radius, circlePaint);
+    }
 
-        points[2][0] = radius;
-        // Continuing that example, the third center is at 80 + 4 + 32 + 4 = 120. With curIndex 2
-        // the centers are 4, 44 and 120, so both layouts end at the same point inside the 125dp
-        // height. Any other index gives 4, 40 and 76.
-        points[2][1] = points[1][1] + radius + secondLineLength + radius;
-        canvas.drawCircle(radius, points[2][1], radius, circlePaint);
+    /**
+     * Places the three centers, starting inside the left and top padding. Each center lies one
+     * radius, one line and another radius below the previous one. With a 4dp radius and no padding
+     * the centers are 4, 80 and 120 for curIndex 1 and 4, 44 and 120 for curIndex 2, so both
+     * layouts end at the same point inside the 125dp height. Any other index gives 4, 44 and 84.
+     */
+    private void updatePoints() {
+        points[0][0] = getPaddingLeft() + radius;
+        points[0][1] = getPaddingTop() + radius;
+        for (int i = 1; i < points.length; i++) {
+            points[i][0] = points[0][0];
+            points[i][1] = points[i - 1][1] + radius + getLineLength(i) + radius;
+        }
+    }
+
+    /**
+     * Length of the line below the dot of the given step, counted from 1 like curIndex.
+     */
+    private float getLineLength(int step) {
+        return curIndex == step ? longLineLength : shortLineLength;
     }
 
     @Override
@@ -119,15 +122,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // 当宽是包裹内容的时候设置一个默认值
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            // Under AT_MOST the width is the padding plus the 8dp minimum. Under EXACTLY or
-            // UNSPECIFIED the spec's size is used as given.
+        // 当宽不是精确值的时候设置一个默认值
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Under AT_MOST or UNSPECIFIED the width is the padding plus the 8dp minimum. Under
+            // EXACTLY the spec's size is used as given.
             int childWidth = getPaddingLeft() + minWidth;
             width = childWidth + getPaddingRight();
         }
-        // The height is always the fixed 125dp, whatever the height spec asks for.
-        setMeasuredDimension(width, measuredHeight);
+        // The height is always the fixed 125dp plus the vertical padding, whatever the height spec
+        // asks for.
+        int height = getPaddingTop() + measuredHeight + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -135,6 +140,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The dots move with the padding, and a new layout alone does not promise a redraw when
+        // the view keeps its size.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Same as in setPadding.
+        invalidate();
     }
 
     public void setCurIndex(int step) {
